A right-click only selects the clicked component when that exact widget is a scene object. If the menu is opened on a widget that is only part of a component, for example one that sits inside another widget that the scene knows as the object, the lookup finds nothing. The selection then stays as it was, and Cut, Delete, Rotate and the other entries act on whatever was selected before, not on what the user clicked. The menu should select the component the clicked widget belongs to. It should leave the selection alone only when the widget belongs to no scene object at all.

Today `getPopupMenu` asks `scene.findObject(widget)` about the clicked widget and about nothing else. If the answer is non-null and not already selected, it calls `userSelectionSuggested` with a singleton set. If the answer is null, it skips the selection step entirely and still builds the full action list. That list gets its context from the current editor's lookup, so every action then works on the old selection.

The weak spot is that null covers two different situations. In one, the widget really stands for nothing the user can act on. In the other, the widget is only a piece of something the scene does know as an object. This provider is attached to `LogoWidget` and `LineWidget`. A component that lives inside another widget is probably not registered with the scene itself. The most likely case is a member of a group, since `GroupAction` is in this menu; the enclosing widget is the registered object. Right-clicking such a member leaves a stale selection in place. That is the worst outcome for a context menu, because Delete or Cut then hits something other than what is under the cursor.

The fix is to resolve the clicked widget to its owning object before the selection logic runs. The search starts at the widget and climbs `getParentWidget()` until `findObject` returns something. It stops when it reaches the scene itself or a null parent, which happens for a widget that has just been detached. It also returns null at once when `widget.getScene()` is not this provider's scene. That keeps a stray widget from another editor from being resolved against the wrong object map. I put this in a small private method, because the loop plus its stopping rules would crowd the already busy method.

I considered the other route the code hints at: when nothing is found, return no menu, or clear the selection. Either one changes what callers get today for widgets that legitimately have no object, such as Paste on an empty spot. The task is about finding the right object, not about changing what happens when there is none. The existing rule "no object, selection untouched" stays for the truly objectless case. The condition `obj != null && !scene.getSelectedObjects().contains(obj)` stays as it is, so a right-click inside an object that is already part of a multiple selection still keeps that selection.

Here is an example. Suppose the scene knows object A for an enclosing widget, the clicked member widget has no object, and the selection is {B}. Today `findObject(member)` gives null, so the selection stays {B}, and Delete would remove B. With the search, the member yields null, its parent yields A, and A is not in {B}, so the selection becomes {A} and Delete removes A. If the selection were {A, B}, A is found and already contained, so {A, B} stays intact as before.

There is a second example for the case where nothing changes. Suppose a widget is registered itself as object C. The first step of the loop returns C, exactly what the single `findObject` call returned before, so directly registered components behave the same. A widget that has no object anywhere up to the scene still gives null, and the selection is left alone as before.

Edge cases include the scene being reached as a parent, where the loop stops without asking the scene for an object of itself. Another is a null widget, which is treated as no object. A third is a widget whose chain ends in null before the scene, which also gives null and does not throw. The header comment says the provider makes sure "the clicked object" is selected. That phrase and the inline comment about widgets with no scene object need rewording so they describe the parent lookup.

A test should build a scene with an object registered on an outer widget and an unregistered inner widget. It should check that opening the menu on the inner widget selects the outer object, and that an existing multiple selection containing that object survives. A widget with no object in its chain should leave the selection unchanged. A widget from another scene should not alter this scene's selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the context menu when a widget is right-clicked. It first makes sure the clicked object
- * is selected. It then picks an action list by the kind of scene. Finally it binds the actions to
+ * is selected; a clicked widget that is only part of a component stands for the nearest enclosing
+ * widget that the scene knows as an object. It then picks an action list by the kind of scene.
+ * Finally it binds the actions to
  * the current editor's lookup, from which the actions take their context.
  */
 package com.zenridor.editor.widget.action;
@@ -41,10 +43,12 @@
 
     @Override
     public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
-        Object obj = scene.findObject(widget);
+        // The clicked widget may be a part of a component rather than a scene object of its own,
+        // so the object is looked up along its parents as well.
+        Object obj = findOwningObject(widget);
         // A right-click on an object already selected keeps a multiple selection intact; otherwise
-        // the selection becomes just that object. Widgets with no scene object leave the selection
-        // alone.
+        // the selection becomes just that object. A click that leads to no scene object at all
+        // leaves the selection alone.
         if (obj != null && !scene.getSelectedObjects().contains(obj)) {
             // false means the new set replaces the selection rather than inverting it.
             scene.userSelectionSuggested(Collections.singleton(obj), false);
@@ -68,4 +72,25 @@
         UdwpTopComponent editor = UdwUtils.getCurrentEditor();
         return Utilities.actionsToPopup(actions, editor == null ? Lookup.EMPTY : editor.getLookup());
     }
+
+    /**
+     * Finds the scene object that a right-clicked widget stands for. A widget that is not a scene
+     * object itself is taken to belong to the nearest parent that is, so the search climbs the
+     * parent chain. It stops at the scene itself, at a widget with no parent, and at widgets of
+     * another scene, returning null then.
+     */
+    private Object findOwningObject(Widget widget) {
+        if (widget == null || widget.getScene() != scene) {
+            return null;
+        }
+        Widget current = widget;
+        while (current != null && current != scene) {
+            Object obj = scene.findObject(current);
+            if (obj != null) {
+                return obj;
+            }
+            current = current.getParentWidget();
+        }
+        return null;
+    }
 }
